Whether a field's value should appear in the test or in the log can only be worked out by comparing its display type with individual constants, and the combined one is easy to forget. Let a field answer both questions directly, leaving existing constants and saved descriptors unchanged.

OutputDisplayType is a bare list of four constants: InTest, InLog, InTestAndLog and None. Two independent facts, test and log, are packed into one value, and nothing in the enum says that InTestAndLog satisfies both. Every caller has to know that. TestDescriptor already begins such a check by comparing fd.implementation.outputDisplayType with InTest and continuing with an or. A caller who compares only with InLog silently misses fields meant for both places.

I want the rule to sit beside the constants, so that anyone adding another combination sees the two questions it must answer. The enum therefore gets includesTest and includesLog, and Field gets showsInTest and showsInLog, because callers normally hold a field rather than a loose display type. Boolean constructor arguments on each constant would also work, but pairs of true and false read worse than two short comparisons. Splitting the setting into two flags on Field would break code that assigns outputDisplayType and would alter what JAXB stores, so I rule that out.

Take a field set to InTestAndLog. Today a comparison with InLog alone gives false, although the value belongs in the log; showsInLog gives true, and so does showsInTest. For InTest, showsInTest gives true and showsInLog false, while None gives false for both. The display type is assignable from outside, so it can be null. An equality comparison with null is simply false today, and the methods on Field keep that answer instead of throwing.

Since Field goes through JAXB, the new methods avoid the get and is prefixes so that they cannot be taken for bean properties. The constants keep their names and order, so existing comparisons and stored values should carry on as before. A test should pin both answers for all four constants and for null, and probably also marshal a field to confirm that no extra element appears. Moving the check in TestDescriptor over to the new question can follow separately.

@@ -53,7 +53,17 @@
     	}
     }
 	
-	public static enum OutputDisplayType {InTest, InLog, InTestAndLog, None;}
+	public static enum OutputDisplayType {
+		InTest, InLog, InTestAndLog, None;
+
+		public boolean includesTest() {
+			return this == InTest || this == InTestAndLog;
+		}
+
+		public boolean includesLog() {
+			return this == InLog || this == InTestAndLog;
+		}
+	}
 	public static enum ProgressAttribute { Current, Min, Max, MinAndTarget, MaxAndTarget, Target, None; 
 	}
 	public static enum Type {Node, Process, User, Xls}
@@ -69,6 +79,15 @@
         return msg;
     }
     
+    // Not named is/get, so that JAXB does not see these as properties. No display type means not shown.
+    public boolean showsInTest() {
+    	return outputDisplayType != null && outputDisplayType.includesTest();
+    }
+    
+    public boolean showsInLog() {
+    	return outputDisplayType != null && outputDisplayType.includesLog();
+    }
+    
     // JAXB callback; nothing to do after unmarshalling.
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
     }
